A child layout bound through `bindView` in a `DataBindingScene` starts out empty. The main layout gets the scene as lifecycle owner and every variable from the `DataBindingConfig`, but the child gets neither. Its expressions therefore see null variables, and LiveData used there does not update its views until the subclass repeats that setup by hand. A scene should be able to ask, per `bindView` call, for the child to receive the same lifecycle owner and variables as the main layout. Existing `bindView` calls must behave exactly as they do today.

`DataBindingScene` treats its two kinds of binding unequally. In `onCreateView`, the main binding gets the scene through `setLifecycleOwner(this)`, then the state ViewModel under `vmVariableId`, then each entry of `getBindingParams()`. In `bindView`, a child view is found by id and bound, and the result is added to `tbindingList`. Nothing else happens to it, so the child has no lifecycle owner and no variables unless the caller supplies them.

That matters because a child layout in the same scene probably shows state from the same ViewModel. Without a lifecycle owner, a binding does not observe LiveData used in its expressions, so even a caller who remembers to set the variable can end up with views that never change. The subclass already describes all of this in its `DataBindingConfig`, and repeating the ids and values after every `bindView` call invites mistakes when the config later gains another variable.

Take a config whose `vmVariableId` is 5, whose `stateViewModel` holds a LiveData title with the value "Idle", and whose binding params contain one adapter under id 7. The main layout shows "Idle" and follows the title when it becomes "Running". A child layout that declares the same ViewModel variable and shows the same title comes back from `bindView` with that variable null, so it shows no title, and a later "Running" does not reach it either. Once the child receives the config, variable 5 is set and the scene is its lifecycle owner, so it shows "Idle" and then "Running" while the scene is active.

Now suppose that this child layout declares variable 5 but not the adapter under id 7. `setVariable` returns false for an id that the layout does not declare and has no other effect, which is also why the existing loop can ignore its result. A child can therefore use any subset of the config, and I need neither a filter nor a second, smaller config for it.

I want this to be opt-in, so `bindView` gets a `shareConfig` parameter that defaults to false. Doing it for every child looks tempting, but it would change what current callers get. A caller may have set its own lifecycle owner or its own value on the child, for example if the same view is bound a second time. A child layout may also declare a variable with the same name as one in the config but with another type, and then the generated setter would fail with a `ClassCastException`. Only the author of the scene knows that the two layouts agree, so the call should say so.

The setup itself should exist only once. I move the lifecycle owner, the state ViewModel and the loop over the params into a private `applyConfig` that takes any `ViewDataBinding`. `onCreateView` calls it with `mBinding`, and `bindView` calls it with the child when sharing is requested. The order inside stays as it is now, so a param with the same id as the state ViewModel still wins, for the main binding as well as for a child. A public helper that subclasses call on the returned binding would also work, but it would add another step that is easy to forget, whereas `bindView` already has the binding at hand.

The timing is safe. `applyConfig` reads `dataBindingConfig`, which is `lateinit`, but `bindView` only has a child to pass on when `binding` is not null, and `onCreateView` assigns `dataBindingConfig` before `mBinding`. An early call, for instance from `initViewModel` during the first view creation, still returns null without touching the config. Within `bindView` I add the child to `tbindingList` before applying the config, so that a child whose setter throws is still unbound in `onDestroyView`.

Source compatibility for Kotlin callers follows from the default value. Java code does not see Kotlin defaults, and a Java subclass of this scene is possible, so I put `@JvmOverloads` on `bindView` to keep the one-argument method available. The subclasses I know of, such as `IMReadinessFragment`, provide their config through `getDataBindingConfig()`, and that contract does not change. The comment on that function should nevertheless say that its variables can now reach child bindings too, and the file header needs the same correction.

A test should use a scene with a main layout and a child layout that share one ViewModel variable. With `shareConfig` set, the child should show the current LiveData value and follow a new one. With the one-argument call, the child's variable should stay null and its lifecycle owner unset. A third case should use a child that lacks one of the config's params and check that binding still succeeds. The main layout should be checked in the same test, because its setup now runs through `applyConfig` as well.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseScene for scenes whose layout uses Android data binding. onCreateView calls
  * initViewModel, then reads the subclass's DataBindingConfig to inflate and bind the layout and
- * set its variables. The main binding, and any child bindings made through bindView, are unbound
- * in onDestroyView.
+ * set its variables. A child binding made through bindView can ask for the same lifecycle owner
+ * and variables. The main binding and all child bindings are unbound in onDestroyView.
  */
 package com.evtavo.diagnosebase.basic.ui
 
@@ -25,6 +25,10 @@
 
     abstract fun initViewModel()
 
+    /**
+     * Read once in each onCreateView. The variables go to the main binding, and to every child
+     * binding that bindView makes with shareConfig set.
+     */
     abstract fun getDataBindingConfig(): DataBindingConfig
 
     open fun initData(){
@@ -34,10 +38,21 @@
     /**
      * Returns null when the main binding does not exist yet, the id is not found, or the bound
      * type differs. Successful bindings are kept so that onDestroyView unbinds them.
+     *
+     * With shareConfig set, the child binding also gets this scene as lifecycle owner and each
+     * variable of the DataBindingConfig that its layout declares. A variable that both layouts
+     * declare must have the same type in both. Without shareConfig, the caller sets the
+     * lifecycle owner and the variables on the returned binding.
      */
-    fun <T : ViewDataBinding> bindView(vid: Int): T? {
+    @JvmOverloads
+    fun <T : ViewDataBinding> bindView(vid: Int, shareConfig: Boolean = false): T? {
         val t = binding?.root?.findViewById<View>(vid)?.let { DataBindingUtil.bind<ViewDataBinding>(it) }
-        t?.let { tbindingList.add(it) }// 生命周期管理
+        t?.let {
+            tbindingList.add(it)// 生命周期管理
+            if (shareConfig) {
+                applyConfig(it)
+            }
+        }
         return t as? T
     }
 
@@ -47,6 +62,23 @@
     open fun isDebug(): Boolean {
         val context = applicationContext
         return context != null && context.applicationInfo != null && (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Gives target this scene as lifecycle owner and the variables of dataBindingConfig.
+     * setVariable ignores an id that the layout of target does not declare, so a child layout
+     * may use only some of the variables.
+     */
+    private fun applyConfig(target: ViewDataBinding) {
+        // With this scene as lifecycle owner, LiveData used in the layout updates the views.
+        target.setLifecycleOwner(this)
+        dataBindingConfig.vmVariableId?.let { target.setVariable(it, dataBindingConfig.stateViewModel) }
+        //Ensure that other ViewModels are bound to the layout
+        val bindingParams: SparseArray<Any> = dataBindingConfig.getBindingParams()
+        // Each extra variable is set by its id key, after the optional state ViewModel.
+        for (i in 0 until bindingParams.size()) {
+            target.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
+        }
     }
 
     override fun onDestroyView() {
@@ -74,15 +106,7 @@
         initViewModel()
         dataBindingConfig = getDataBindingConfig()
         mBinding = DataBindingUtil.bind<VB>(LayoutInflater.from(requireActivity()).inflate(dataBindingConfig.layout, null, false))!!
-        // With this scene as lifecycle owner, LiveData used in the layout updates the views.
-        mBinding.setLifecycleOwner(this)
-        dataBindingConfig.vmVariableId?.let { mBinding.setVariable(it, dataBindingConfig.stateViewModel) }
-        //Ensure that other ViewModels are bound to the layout
-        val bindingParams: SparseArray<Any> = dataBindingConfig.getBindingParams()
-        // Each extra variable is set by its id key, after the optional state ViewModel.
-        for (i in 0 until bindingParams.size()) {
-            mBinding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
-        }
+        applyConfig(mBinding)
         return mBinding.root as ViewGroup
     }
 }
